Spacewarper draws its two curves with two near-identical copies of the same logic. The fade timeline, the alpha ramp along the curve, and the whole ten-segment sampling and drawing step are written out twice, once per curve. Only the counter, the shape numbers, the size and the stored last point differ. Any tuning of the figure's geometry or fades has to be made in both places, and the copies can silently drift apart. Only the color tables are meant to differ. The two curves should share one definition of this per-curve logic, and the animation must look exactly as it does now.

Today curve1 and curve2 each begin by computing a fade factor from their own counter. They use the same three-way condition against countFadeLowerLimit, countFadeUpperLimitFade and countFadeUpperLimit, and write the result into fader or fader2. Inside the angle loop, each then builds realtenth, realquarter and mquarter and derives mrelative with the same two ramps. Each then runs its own inner loop of ten segments. That loop computes tpos, the sine arguments, the shared denominator xN, and the point, and draws a line back to the previous point. The documentation of curve2 already says it "uses the same timeline, sampling and drawing as curve1". The copies are that promise kept by hand.

The differences between the copies are small and regular. The sampling loop reads count, m, n, adjuster, oldx and oldy in curve1, and count2, m2, n2, adjuster2, oldx2 and oldy2 in curve2. The fade block reads a different counter and writes a different field. The mrelative block is character for character the same, apart from the explanatory comments in curve1. The color switches are the one part that really differs: curve2's table has its own case 1 to 4, so those stay where they are.

My plan is three private helpers. fadeFor takes a counter value and returns the fade factor, so curve1 assigns fader from fadeFor(count) and curve2 assigns fader2 from fadeFor(count2). rampFor takes an angle and returns the alpha ramp value that both loops store in mrelative. drawSegments takes the counter, the angle, the frequency pair, the size and the starting point, and draws the ten segments of one angle step with the current mLinePaint.

The tricky part is the stored last point. The current loops update oldx and oldy, or oldx2 and oldy2, after every segment, and read them only as the far end of the next drawLine. They are read nowhere else inside the loop. So drawSegments can carry the previous point in locals, starting from the values passed in, and leave the last point in the existing x and y fields, which the loop already writes anyway. After the call, each curve copies x and y into its own pair. At the end of each angle step the stored pair then holds exactly what it holds today, and so does the start of the next frame.

I also considered merging curve1 and curve2 entirely into one method that takes a curve index. That would push the two different color tables into one method behind a flag, or force a second indirection for the paint. The visibility rules also differ: curve2 is additionally hidden while count2 is below 10000. Folding those differences into one body would make the real divergences harder to see, not easier. Sharing only the parts that are genuinely identical keeps each curve method readable as "pick visibility, pick color, draw".

The types need checking so the arithmetic stays identical. In curve1, m, n and adjuster are long. In curve2, m2, n2 and adjuster2 are int. The helper takes mm, nn and adj as long. In the current curve2 code, (m2 - n2) is computed in int and then multiplied by the long tpos. Both values are small, so widening them before the subtraction gives the same long. Likewise adjuster2 * xT is already promoted to long because xT is long. The expression nn * tpos / 1000L % 360L evaluates the same way for both. tpos keeps counter * 3 in int before widening, exactly like count * 3 today. Every integer division happens in the same order, so the figure is pixel for pixel the same.

The fade helper has to return the same float. The original writes ((float) countFadeLowerLimit-count)*0.01f, where the cast applies to the limit, and 1-((float) countFadeUpperLimit-count)*0.01f. The helper uses these expressions verbatim with the counter parameter and returns 0 in the plateau. With counter 10050 it returns (10100 - 10050) * 0.01 = 0.5, and with 10500 it returns 1 - (10550 - 10500) * 0.01 = 0.5, the same as the fader values the current code computes for those counts. For curve2 below 10000 the result exceeds 1, as it does today. The drawCurve2 test right after it still hides the curve, so that value is never used for drawing.

rampFor keeps the three local doubles and the two branches. It returns 1 - mrelative2 in the ramps and 1 on the plateau, and the int 1 is widened to 1.0 as the assignment did before. With toLoop 360, angle 18 gives 1 - (36 - 18) / 36 = 0.5, and angle 300 gives 1 - (300 - 270) / 90, about 0.67. The color cases never read realtenth, realquarter or mquarter. They compute their own local quarter from toLoop, so moving those three locals out of the loop body does not affect the switches.

In drawSegments I keep the drawing condition angle != 0 || angle == toLoop * 10 - incr unchanged. The second half can never be true with angle below toLoop, but changing the condition is not the point here, and the outcome would be identical anyway. At angle 0 the ten points are computed and the last one is still left in x and y, so the caller stores it as before. No line joins this frame's first point to the leftover point from the previous frame.

As an example input, take curve1 with count 10001 at angle 0 and chooser1 case 0, so m 551, n 1148. The current loop gives tpos 30003 for i 0, toSin1 = 1699 * 30003 / 1000 = 50975, and toSinX1 = -17911 scaled by pi / 180 to -312, which becomes 312. With the new code, curve1 calls drawSegments(10001, 0, 551, 1148, adjuster, oldx, oldy). The helper computes 10001 * 3 + 0 + 0 = 30003 and the same 50975 and 312, so xN and both coordinates match. Nothing is drawn because angle is 0, and oldx and oldy end up as the tenth point in both versions.

The explanatory comments move with the code. The worked tpos example and the notes on the denominator and on angle 0 go into the documentation and body of drawSegments, with its parameter names. The alpha ramp example goes onto rampFor. In curve1, one short comment states how the final alpha combines fader and mrelative, so that the worked fade values above it still read naturally. curve2's remark that count2 drives the sampling stays next to its call. The doc comment of curve2 now says that it shares these helpers with curve1 and keeps its own color table, instead of claiming a copy.

Several things stay untouched: the public surface (init, paintVisual, changeShape, changeShape2, garbageCollect), the fields, the order in which the curves are drawn, and the fact that both share mLinePaint. Callers only refer to the class by name when loading the effect and listing visuals, so they see no difference. fader and fader2 remain fields and are still assigned every frame before they are read in the color switches.

A test cannot easily compare canvas output here. The pure pieces can still be pinned down. fadeFor should return 1 at counter 10000, 0.5 at 10050, 0 between 10100 and 10450, 0.5 at 10500 and 1 at 10550. rampFor with toLoop 360 should return 0 at angle 0, 0.5 at 18, 1 at 180 and about 0.67 at 300. A rendering check with a recording canvas, if one exists, could compare the drawLine coordinates for a fixed count and shape against values computed by hand from the example above.

@@ -360,9 +360,7 @@
      */
     private void curve1() {
         // Fade in below the lower limit and fade out above the upper fade limit
-        if (count<countFadeLowerLimit) fader=((float) countFadeLowerLimit-count)*0.01f;
-        else if (count>countFadeUpperLimitFade) fader=1-((float) countFadeUpperLimit-count)*0.01f;
-        else fader=0;
+        fader = fadeFor(count);
 
         // Worked fade values: count 10050 gives fader 0.5, so alpha is halved, and count 10500
         // gives 1 - 0.5 = 0.5. At 10550 fader reaches 1 and alpha 0, and past 10550 the curve is
@@ -380,21 +378,9 @@
                 // angle 4 gives 4000 / 360 = 11 and level 0.011, while angle 180 gives 0.5.
                 float level = angle * 1000 / toLoop * 0.001f;
                 float inverse = 1 - level;
-                double realtenth = toLoop * 0.1;
-                double realquarter = toLoop * 0.25;
-                double mquarter = toLoop * 0.75;
-                // Alpha rises over the first tenth and falls over the last quarter
-                double mrelative;
-                // With toLoop 360 the ramps span angles 0 to 36 and 270 to 360. Angle 18 gives
-                // mrelative 0.5 and angle 300 gives 1 - 30 / 90 = 0.67; the final alpha is (1 -
-                // fader) * 255 * mrelative.
-                if (angle < realtenth) {
-                    double mrelative2 = (realtenth - angle) / realtenth;
-                    mrelative = 1 - mrelative2;
-                } else if (angle > mquarter) {
-                    double mrelative2 = (angle - mquarter) / realquarter;
-                    mrelative = 1 - mrelative2;
-                } else mrelative = 1;
+                // Alpha rises over the first tenth and falls over the last quarter; the final
+                // alpha is (1 - fader) * 255 * mrelative.
+                double mrelative = rampFor(angle);
 
                 // Select the color for the current color mode
                 switch (colorMode) {
@@ -533,58 +519,22 @@
                         break;
                 }
 
-                // Draw ten short segments of the curve for this angle step
-                for (int i = 0; i < 10; i++) {
-                    // tpos mixes the frame count times 3, the angle and the segment index, so each
-                    // frame shifts the whole curve along its parameter. Example with count 10001,
-                    // angle 0, i 0 and case 0 (m 551, n 1148): tpos is 30003 and toSin1 = 1699 *
-                    // 30003 / 1000 = 50975. In the same case, toSinX1 is -17911 scaled by pi / 180
-                    // to -312, which becomes 312 below.
-                    long tpos = count * 3 + angle + i * 12;
-                    long toSinX1 = (long) ((m - n) * tpos / 1000L * 3.141592653589793 / 180.0);
-                    long toSin1 = (m + n) * tpos / 1000L;
-                    long xT = (long) a * TrigLookupTable.getSinus((int) toSin1) / 100L;
-                    // Only the denominator's angle is made non-negative before the lookup; toSin
-                    // is the only argument reduced modulo 360.
-                    if (toSinX1 < 0) {
-                        toSinX1 = -toSinX1;
-                    }
-                    long xN = TrigLookupTable.getSinus((int) toSinX1);
-                    long toSin = n * tpos / 1000L % 360L;
-                    long toSinY = m * tpos / 1000L;
-                    long yT1 = 2L * a * TrigLookupTable.getSinus((int) toSinY);
-                    long yT2 = TrigLookupTable.getSinus((int) toSin) / 100L;
-                    long yT = yT1 * yT2 / 100000L;
-                    // Both coordinates share the denominator xN, so each point is the center plus
-                    // adjuster times a ratio of sine terms, divided by a further 10.
-                    long yN = xN;
-                    long xl = centerX + adjuster * xT / (10L * xN);
-                    long yl = centerY + adjuster * yT / (10L * yN);
-
-                    x = (int) xl;
-                    y = (int) yl;
-                    // At angle 0 the ten points are only stored, so no line joins this frame's
-                    // start to the point left over from the previous frame. From angle 4 on, each
-                    // point is joined to the one before it.
-                    if (angle != 0 || angle == toLoop * 10 - incr) {
-                        LunarView.c.drawLine(x, y, oldx, oldy, mLinePaint);
-                    }
-                    oldx = x;
-                    oldy = y;
-                }
+                // Draw ten short segments of the curve for this angle step, joined to the last
+                // point of the previous step
+                drawSegments(count, angle, m, n, adjuster, oldx, oldy);
+                oldx = x;
+                oldy = y;
             }
         }
     }
 
     /**
-     * Uses the same timeline, sampling and drawing as curve1, driven by count2, colorMode2, m2, n2
-     * and adjuster2. It joins points through oldx2 and oldy2, so the two curves are never
-     * connected to each other.
+     * Shares fadeFor, rampFor and drawSegments with curve1, driven by count2, m2, n2 and
+     * adjuster2, and takes its color from its own table through colorMode2. It joins points
+     * through oldx2 and oldy2, so the two curves are never connected to each other.
      */
     private void curve2() {
-        if (count2<countFadeLowerLimit) fader2=((float) countFadeLowerLimit-count2)*0.01f;
-        else if (count2>countFadeUpperLimitFade) fader2=1-((float) countFadeUpperLimit-count2)*0.01f;
-        else fader2=0;
+        fader2 = fadeFor(count2);
 
         // curve2 is also hidden while count2 is under 10000, which covers the 535 frames after
         // init while count2 climbs from 9465.
@@ -596,17 +546,7 @@
             for (int angle = 0; angle < toLoop; angle = angle + incr) {
                 float level = angle * 1000 / toLoop * 0.001f;
                 float inverse = 1 - level;
-                double realtenth = toLoop * 0.1;
-                double realquarter = toLoop * 0.25;
-                double mquarter = toLoop * 0.75;
-                double mrelative;
-                if (angle < realtenth) {
-                    double mrelative2 = (realtenth - angle) / realtenth;
-                    mrelative = 1 - mrelative2;
-                } else if (angle > mquarter) {
-                    double mrelative2 = (angle - mquarter) / realquarter;
-                    mrelative = 1 - mrelative2;
-                } else mrelative = 1;
+                double mrelative = rampFor(angle);
 
                 // The color table differs from curve1's. Here case 1 is the yellow ramp, cases 2
                 // and 3 mix red and blue from level alone, and case 4 is the blue ramp without the
@@ -737,35 +677,89 @@
                         break;
                 }
 
-                for (int i = 0; i < 10; i++) {
-                    // tpos is built from count2, so even with the same shape numbers the two
-                    // curves would trace different stretches of the figure.
-                    long tpos = count2 * 3 + angle + i * 12;
-                    long toSinX1 = (long) ((m2 - n2) * tpos / 1000L * 3.141592653589793 / 180.0);
-                    long toSin1 = (m2 + n2) * tpos / 1000L;
-                    long xT = (long) a * TrigLookupTable.getSinus((int) toSin1) / 100L;
-                    if (toSinX1 < 0) {
-                        toSinX1 = -toSinX1;
-                    }
-                    long xN = TrigLookupTable.getSinus((int) toSinX1);
-                    long toSin = n2 * tpos / 1000L % 360L;
-                    long toSinY = m2 * tpos / 1000L;
-                    long yT1 = 2L * a * TrigLookupTable.getSinus((int) toSinY);
-                    long yT2 = TrigLookupTable.getSinus((int) toSin) / 100L;
-                    long yT = yT1 * yT2 / 100000L;
-                    long yN = xN;
-                    long xl = centerX + adjuster2 * xT / (10L * xN);
-                    long yl = centerY + adjuster2 * yT / (10L * yN);
-
-                    x = (int) xl;
-                    y = (int) yl;
-                    if (angle != 0 || angle == toLoop * 10 - incr) {
-                        LunarView.c.drawLine(x, y, oldx2, oldy2, mLinePaint);
-                    }
-                    oldx2 = x;
-                    oldy2 = y;
-                }
+                // count2 drives the sampling, so even with the same shape numbers the two curves
+                // would trace different stretches of the figure.
+                drawSegments(count2, angle, m2, n2, adjuster2, oldx2, oldy2);
+                oldx2 = x;
+                oldy2 = y;
             }
+        }
+    }
+
+    /**
+     * Fade factor of a curve at frame counter value counter. Below countFadeLowerLimit it falls by
+     * 0.01 per frame toward 0, up to countFadeUpperLimitFade it is 0, and above that it rises by
+     * 0.01 per frame, reaching 1 at countFadeUpperLimit. Segment alpha is scaled by 1 minus it.
+     */
+    private float fadeFor(int counter) {
+        if (counter<countFadeLowerLimit) return ((float) countFadeLowerLimit-counter)*0.01f;
+        else if (counter>countFadeUpperLimitFade) return 1-((float) countFadeUpperLimit-counter)*0.01f;
+        else return 0;
+    }
+
+    /**
+     * Alpha ramp along a curve: rises over the first tenth of toLoop and falls over the last
+     * quarter. With toLoop 360 the ramps span angles 0 to 36 and 270 to 360; angle 18 gives 0.5
+     * and angle 300 gives 1 - 30 / 90 = 0.67.
+     */
+    private double rampFor(int angle) {
+        double realtenth = toLoop * 0.1;
+        double realquarter = toLoop * 0.25;
+        double mquarter = toLoop * 0.75;
+        if (angle < realtenth) {
+            double mrelative2 = (realtenth - angle) / realtenth;
+            return 1 - mrelative2;
+        } else if (angle > mquarter) {
+            double mrelative2 = (angle - mquarter) / realquarter;
+            return 1 - mrelative2;
+        } else return 1;
+    }
+
+    /**
+     * Draws the ten connected segments of one angle step with the current mLinePaint. The shape
+     * comes from the frequency pair mm and nn and the size adj, sampled at frame counter value
+     * counter. The first segment starts at (fromX, fromY), except at angle 0, where the points are
+     * only computed. The last point is left in x and y for the caller to keep.
+     */
+    private void drawSegments(int counter, int angle, long mm, long nn, long adj, int fromX, int fromY) {
+        int prevX = fromX;
+        int prevY = fromY;
+        for (int i = 0; i < 10; i++) {
+            // tpos mixes the frame count times 3, the angle and the segment index, so each frame
+            // shifts the whole curve along its parameter. Example with counter 10001, angle 0, i 0,
+            // mm 551 and nn 1148: tpos is 30003 and toSin1 = 1699 * 30003 / 1000 = 50975. In the
+            // same case, toSinX1 is -17911 scaled by pi / 180 to -312, which becomes 312 below.
+            long tpos = counter * 3 + angle + i * 12;
+            long toSinX1 = (long) ((mm - nn) * tpos / 1000L * 3.141592653589793 / 180.0);
+            long toSin1 = (mm + nn) * tpos / 1000L;
+            long xT = (long) a * TrigLookupTable.getSinus((int) toSin1) / 100L;
+            // Only the denominator's angle is made non-negative before the lookup; toSin is the
+            // only argument reduced modulo 360.
+            if (toSinX1 < 0) {
+                toSinX1 = -toSinX1;
+            }
+            long xN = TrigLookupTable.getSinus((int) toSinX1);
+            long toSin = nn * tpos / 1000L % 360L;
+            long toSinY = mm * tpos / 1000L;
+            long yT1 = 2L * a * TrigLookupTable.getSinus((int) toSinY);
+            long yT2 = TrigLookupTable.getSinus((int) toSin) / 100L;
+            long yT = yT1 * yT2 / 100000L;
+            // Both coordinates share the denominator xN, so each point is the center plus adj
+            // times a ratio of sine terms, divided by a further 10.
+            long yN = xN;
+            long xl = centerX + adj * xT / (10L * xN);
+            long yl = centerY + adj * yT / (10L * yN);
+
+            x = (int) xl;
+            y = (int) yl;
+            // At angle 0 the ten points are only stored, so no line joins this frame's start to
+            // the point left over from the previous frame. From angle 4 on, each point is joined
+            // to the one before it.
+            if (angle != 0 || angle == toLoop * 10 - incr) {
+                LunarView.c.drawLine(x, y, prevX, prevY, mLinePaint);
+            }
+            prevX = x;
+            prevY = y;
         }
     }
 
